With a chat open, the back gesture is not handled by the activity itself. Nothing here returns the user from the open chat to the chat list. Unless the Compose content does that, back leaves the screen entirely. Even if a chat is closed some other way, rotating the device can bring it back. On every recreation the activity reapplies the intent that launched it, and that overrides the restored state. Back should close an open chat and show the list. It should fall through to normal back behaviour only when the list is already shown. A closed chat must stay closed across recreation.

Today the activity keeps the open chat in `peerId`, a `MutableStateFlow` where null means the chat list is shown. The flow is set from two sources. `onCreate` restores the `"peer"` long from the saved bundle and treats non-positive values as "no chat". It then calls `handleIntent(getIntent())`, which sets `peerId` when the intent targets the `OpenChat` component and carries a positive `"peer"` extra. `handleIntent` is documented as never closing a chat, and nothing else in the activity ever writes null into `peerId`. The activity also registers nothing with its back dispatcher. So whatever back does with a chat open depends entirely on the Compose content, and the activity provides no fallback.

I want back to mean "close the chat" whenever a chat is open. Only with the list already on screen should it do what back normally does. `androidx.activity` is already the base of this class, so `OnBackPressedCallback` together with `getOnBackPressedDispatcher()` is the natural tool. It needs only one new import.

The callback has to decide at the moment of the press, because `peerId` can change from many places. The Compose content receives the flow as well, so it probably writes to it too. Keeping an `enabled` flag in sync with every change would mean collecting the flow just for that. That would duplicate what `ActivityUpdateJob` already collects. Instead the callback stays enabled and checks the state when back arrives. If a chat was open, it closes it and consumes the event. If not, it disables itself, calls `onBackPressed()` on the dispatcher so the next handler or the activity's default runs, and then enables itself again. Re-enabling matters because the default on a task root may only move the task to the background rather than finish the activity. When the user returns, back from a chat must work again.

The closing itself goes into a small public method, `closeChat()`, which returns whether anything was closed. The callback uses the boolean to decide whether to fall through. Keeping it public gives the rest of the program one honest way to return to the list, next to `handleIntent` for opening one.

There is a second piece of state to keep right. `onResume` copies `peerId` into `ChatStore.activePeer` and `onPause` sets it to null, but nothing updates it while the activity stays resumed. If the chat closes while the screen is in front, the store would still believe that peer is on screen. `closeChat()` therefore clears `activePeer` itself when `resumed` is true, exactly as `onPause` does. When not resumed, the next `onResume` reads the now-null `peerId` anyway. `ActivityUpdateJob` collects `peerId` changes and probably reacts to this one like any other. Clearing `activePeer` here does not depend on that, and setting it to null twice is harmless.

The bigger problem shows up as soon as closing exists. `onCreate` calls `handleIntent(getIntent())` unconditionally, after the bundle restore. `onNewIntent` does not call `setIntent`, so `getIntent()` stays the intent that first created the activity. Suppose the activity was launched by an `OpenChat` intent with peer 42, and the user then closes that chat. On rotation `onSaveInstanceState` writes `"peer"` as 0, so the restore block leaves `peerId` null. Then `handleIntent` sees the same launching intent, finds peer 42 > 0, and reopens chat 42. The same happens if the user switches from 42 to another chat through the UI and rotates: the restored peer is overwritten with 42.

The existing header describes this override as deliberate. But a bundle is only present when an earlier instance of this activity already existed. That instance already applied the launching intent in its own `onCreate`. Later intents arrived through `onNewIntent`, which handles them directly. Applying the launch intent again on a restore can therefore only undo what the user did since.

So the launching intent is applied only when `bundle == null`, that is, on a fresh start. I considered the alternative of consuming the intent, for example by replacing it through `setIntent` after handling. That changes what `getIntent()` returns for any other code that might read it. It also still needs care with process death, where the system redelivers the original intent. The bundle check covers rotation and process death alike, because the saved `"peer"` already reflects the latest choice. It touches nothing outside `onCreate`. The header comment has to change accordingly, since it currently promises that the intent overrides the restored chat.

Two examples under the present lines. Launch with an `OpenChat` intent for peer 42: `peerId` is 42, and back is left to the Compose content or the default. Rotate after navigating elsewhere, with the bundle holding 7: the restore sets 7, then `handleIntent` resets it to 42.

The same examples under the new lines. A fresh start with the intent for 42 still opens 42, because `bundle` is null. Pressing back sets `peerId` to null and, while resumed, sets `activePeer` to null. The list shows and the activity stays. A rotation then saves 0, restores nothing, skips the intent and keeps the list. The rotation with 7 saved keeps 7. Pressing back on the list finds `peerId` null, so `closeChat()` returns false and the callback hands the event on.

Registration happens in `onCreate` before `setContent`, with the activity as lifecycle owner. The dispatcher then only consults the callback while the activity is at least started and drops it on destroy. Callbacks added later take precedence, so any back handling the Compose content installs for its own screens still wins over this one. The activity-level callback acts only as the fallback for the plain "chat open" state, which is the behaviour I want.

Edge cases. A back press while a `handleIntent` from `onNewIntent` has just set a peer simply closes that peer, which is consistent. Calling `closeChat()` with the list shown changes nothing and touches neither the flow nor the store. The check is a plain read followed by `setValue(null)`. Both run on the main thread here, so there is no race with the other writers in this class.

Nothing else needs to change. `onSaveInstanceState` already writes 0 for a null `peerId`, and its comment about the restore check stays true. `handleIntent` keeps its contract of never closing a chat, and its callers are unaffected. The callers that read `peerId` still get the same flow.

A test should pin down several things. Back with a peer open yields null in `peerId` and keeps the activity alive. Back on the list reaches the default handling and then works again after resuming. Recreating an activity launched for peer 42, after closing the chat, ends with `peerId` null rather than 42. A fresh launch with an `OpenChat` intent still opens its peer.

@@ -1,6 +1,7 @@
 /*
- * Main screen whose open chat is held in peerId. onCreate first restores the saved peer and then
- * applies the launching intent, so an OpenChat intent overrides the restored chat; it then starts
+ * Main screen whose open chat is held in peerId. onCreate first restores the saved peer and, only
+ * on a fresh start without saved state, applies the launching intent; later intents arrive through
+ * onNewIntent. It then registers the back callback that closes an open chat, starts
  * ActivityUpdateJob and sets the Compose content. onResume and onPause tell the chat store which
  * peer is open, and onSaveInstanceState writes that peer back for the next restore.
  */
@@ -25,6 +26,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 
 import com.ralvatia.messenger.App;
@@ -51,6 +53,21 @@
     public boolean resumed;
 
     /**
+     * Back with a chat open returns to the chat list. With the list already shown, the callback
+     * steps aside for one dispatch so the default back behaviour applies, then arms itself again
+     * for the next time the activity is shown.
+     */
+    private final OnBackPressedCallback closeChatOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeChat()) return;
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
      * Only intents aimed at the OpenChat component open a chat. A missing or non-positive peer
      * extra leaves the current chat unchanged, so this method never closes a chat.
      */
@@ -63,6 +80,21 @@
             Long peer = peerExtra;
             peerId.setValue(peer);
         }
+    }
+
+    /**
+     * Returns to the chat list. Returns false when no chat is open, leaving everything unchanged.
+     * While the activity is resumed the chat store is told at once that no peer is open, the same
+     * way onPause does, so the closed chat is no longer treated as the one on screen.
+     */
+    public final boolean closeChat() {
+        if (peerId.getValue() == null) return false;
+        peerId.setValue(null);
+        if (resumed) {
+            App app = App.instance;
+            app.getChatStore().activePeer = null;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +115,13 @@
                 peerId.setValue(peer);
             }
         }
-        handleIntent(getIntent());
+        // The launching intent is applied only on a fresh start. With saved state it was already
+        // handled by an earlier instance, and applying it again would reopen a chat the user has
+        // since closed or left.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        }
+        getOnBackPressedDispatcher().addCallback(this, closeChatOnBack);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityUpdateJob(this, null));
         ChatContentLambda contentLambda = new ChatContentLambda(this, 1);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-88235367, true, contentLambda));
